Once an install reaches the start-count threshold, every later launch tries to show the splash ad, which wears on frequent users. Let the remote metadata setting `ad_splash_show_interval_start_apps` limit the ad to every Nth start from the threshold on. Without a usable value, behaviour must stay as it is.

Today the only frequency control in `showSplashAd` is `openAfterStart`, a lower bound on `startTime`. With the fallback threshold of 3, a `startTime` of 2 sets `canGoToMainActivity` and leaves at once, while 3, 4, 5 and every later start go on to the ad. The settings can delay the first ad, but they cannot space out the ones after it.

I add an interval, read from the same metadata as the threshold. I count from the threshold rather than taking `startTime` modulo the interval, because the first eligible start should still show the ad whatever the interval is. The check belongs in the existing early-return condition: a start that falls between two ad starts needs exactly what a start below the threshold gets, namely the flag set, `checkGoToMainActivity` called and a return. A time-based limit would need a stored timestamp, whereas `startTime` is already at hand.

With threshold 3 and interval 2, a `startTime` of 4 goes on to the ad under the present condition. Under the new one, (4 - 3) % 2 is 1, so it leaves at once. A `startTime` of 5 gives 0 and still goes on to the ad. With interval 1 the remainder is always 0, so only the threshold decides, as now.

The interval is a divisor, so a configured 0 would crash the splash screen; I coerce anything below 1 to 1. Missing metadata also gives 1. When metadata exists but lacks the new key, `getInt` probably returns null or 0, and both end up as 1, but that still has to be checked. The threshold comparison comes first, so the difference is never negative when the remainder is taken. I also read `startTime` once, so that the log and the decision use the same value. Tests should pin starts 2 to 5 with threshold 3 and interval 2, plus intervals of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Decides at splash time whether to show a splash ad, and when the splash screen may move on to
- * the main activity. showSplashAd reads two settings from ClipsSettingsProvider. It skips the ad
- * when the startTime counter is below a threshold; otherwise it asks AdHub to attach the ad into
+ * the main activity. showSplashAd reads three settings from ClipsSettingsProvider. It skips the ad
+ * when the startTime counter is below a threshold, or when the start falls between two ad starts
+ * of the configured interval; otherwise it asks AdHub to attach the ad into
  * the activity's container. The SplashViewModel flags splashAdHasShow, canJumpImmediately and
  * canGoToMainActivity are shared by showSplashAd, the ad listener callbacks and the two private
  * jump helpers. Each path that allows leaving sets canGoToMainActivity and then calls
@@ -32,13 +33,18 @@
         viewModel: SplashViewModel,
         checkGoToMainActivity: () -> Unit
     ) {
-        // Both settings fall back when metadata is missing: not full screen, and a threshold of 3.
+        // All settings fall back when metadata is missing: not full screen, a threshold of 3, and
+        // an interval of 1, which allows the ad on every start from the threshold on.
         val isFullScreen = clipsSettingsProvider.model?.metadata?.isTrue("ad_splash_is_full_screen") ?: false
         val openAfterStart = clipsSettingsProvider.model?.metadata?.getInt("ad_splash_show_after_start_apps") ?: 3
-        Logger.t("splash").e("全屏开屏广告--$isFullScreen--开屏广告第${openAfterStart}次开始显示--App启动次数--${AppEntity.getLastEntity().startTime}")
+        // The interval is used as a divisor, so anything below 1 counts as 1.
+        val showInterval = (clipsSettingsProvider.model?.metadata?.getInt("ad_splash_show_interval_start_apps") ?: 1)
+            .coerceAtLeast(1)
+        val startTime = AppEntity.getLastEntity().startTime
+        Logger.t("splash").e("全屏开屏广告--$isFullScreen--开屏广告第${openAfterStart}次开始显示--App启动次数--$startTime")
         // Example: with the default threshold 3, a startTime of 2 skips the ad and leaves at once,
-        // while 3 or more goes on to the ad.
-        if (AppEntity.getLastEntity().startTime < openAfterStart) {
+        // while 3 or more goes on to the ad. With an interval of 2, only 3, 5, 7 and so on do.
+        if (startTime < openAfterStart || (startTime - openAfterStart) % showInterval > 0) {
             viewModel.canGoToMainActivity = true
             checkGoToMainActivity()
             return
